While a pull is in progress, every finger move redoes the full header or footer update, even when the computed pull distance has not changed. That covers sideways jitter, a finger held still, and a finger that has gone back past its start point. Moves that leave the pull distance unchanged should cost almost nothing, and the visible result and event handling should stay exactly as they are.

Once a gesture is pulling, each ACTION_MOVE computes pullDownY as half the downward travel, clamped at zero, or pullUpY as half the upward travel. It then does the same work every time. It sets the header or footer visible and compares the distance against the header or footer height to decide between INIT and RELEASE_TO_REFRESH or RELEASE_TO_LOAD. It then calls moveViews, which sets the translation of the child, the header and the footer. Touch input arrives about once per frame, and many of those moves change nothing. Horizontal drift leaves dy the same. Once the finger is back above downY, the clamp pins the distance at 0 for as long as it stays there. The work is still repeated each time.

My fix is to compute the new distance into a local first. When it equals the stored one and the header or footer is already visible, the branch returns true straight away. Only a changed value reaches the visibility, state and moveViews code. Returning true matches what the branch already returns at its end, so the event is consumed exactly as before. I considered putting the check inside moveViews. That would still repeat the threshold comparisons on every move, and hide and the release path also call moveViews and must always apply their values. The guard belongs at the point where the distance is computed.

The early return is safe because everything it skips depends only on the distance, the state and the view heights. After the previous move, the state already agrees with the stored distance, and the translations already reflect it. The visibility test covers the first move of a pull. hide leaves the header and footer invisible, so the first real move always goes through even if the distance happened to match. It also covers a hide that runs while the finger is down. A header whose height changes in the middle of a drag, while the finger stays still, would only be picked up on the next move that changes the distance. That is acceptable, because the next move almost always does. Float equality is fine here, because both values come from the same expression on the same inputs.

Take a pull-down where the finger is 300px below downY. The distance is 150, and a sideways move that keeps dy at 300 gives 150 again. Today that sideways move redoes the visibility call, two height comparisons and three translations. With the guard it returns immediately. If the finger then rises to 40px above downY, the first such move takes the distance from 150 to 0, which runs the full update and drops the state back to INIT if needed. Every later move above downY returns early, since the distance stays 0. The pull-up branch mirrors this with pullUpY and the footer.

A test should drive a pull past the header height and then send a move with the same dy. It should confirm that the state stays RELEASE_TO_REFRESH and the translations do not change. A further move should confirm that a real change still moves the header and switches the state back.

@@ -177,7 +177,13 @@
 				// Half the travel, never below zero. A finger 300px below downY gives pullDownY
 				// 150; moving back above downY gives 0 and does not turn into a pull-up, because
 				// the direction is fixed once per gesture.
-				pullDownY = Math.max(dy, 0) / 2;
+				float newPullDownY = Math.max(dy, 0) / 2;
+				// Moves that leave the distance as it is, such as sideways drift or a finger held
+				// above downY, need no visibility, state or translation work. The header is checked
+				// too, so the first move of a pull always shows it.
+				if (newPullDownY == pullDownY && refreshView.getVisibility() == View.VISIBLE)
+					return true;
+				pullDownY = newPullDownY;
 				refreshView.setVisibility(View.VISIBLE);
 				// Crossing the header height flips between INIT and RELEASE_TO_REFRESH. For
 				// example, a 120px header needs 240px of finger travel.
@@ -192,7 +198,10 @@
 				}
 			} else {
 				// This mirrors the pull-down branch with the footer, using the negated travel.
-				pullUpY = Math.max(-dy, 0) / 2;
+				float newPullUpY = Math.max(-dy, 0) / 2;
+				if (newPullUpY == pullUpY && loadmoreView.getVisibility() == View.VISIBLE)
+					return true;
+				pullUpY = newPullUpY;
 				loadmoreView.setVisibility(View.VISIBLE);
 				if (pullUpY >= loadmoreView.getHeight() && state == INIT) {
 					state = RELEASE_TO_LOAD;
